The trending grid's paging state breaks when the fragment's view is rebuilt while a request is still in flight, for example when returning from the back stack. A late answer to the earlier view's first request can swap its own list into the new grid, or show the retry layout over a grid that loaded fine. A late failure of an earlier page request rolls back the offset that the new view has just reset, so the next page repeats items already shown. Answers meant for a view that has been replaced should have no effect on the current one.

Today onCreateView assigns a fresh list to photoArrayList and resets offset, previous_total and isLoading, because the fragment's fields outlive its view. The network callbacks, though, belong to whichever view started them, and they touch fields that by then may belong to a newer view. getData captures the list that was current when it was called. Its onResponse, however, writes totalPhotos, totalPage and pageCurrent, assigns the adapter field and calls recyclerView.setAdapter on the recyclerView field. Its onFailure changes the visibility of fragmentProgressBar and layout_tab_to_connect. After a rebuild, all of those fields point at the new view.

Here is a concrete case. The first view sends its request at offset 0, and the view is rebuilt before the answer arrives. The new view sends its own request at offset 0, and that answer arrives first. The new grid shows 30 items backed by the new list, which is also the static photoArrayList. Then the old answer arrives. It fills the old list with 30 items, wraps it in a new adapter and sets that adapter on the new view's recyclerView. The grid now shows a list that is no longer photoArrayList, and later pages go through adapter.addPhotos into that old list. After one more page the grid holds 60 items while the static list still holds 30. The full-screen activity copies FragmentTrendingPhotos.photoArrayList, so a tap at position 45 refers to a photo that list does not contain. If the old request fails instead, its onFailure shows the retry layout on top of a grid that loaded correctly.

loadMorePhotos has the same problem with paging state. Say the old view has scrolled far enough to request page 2: pageCurrent is 2, offset is 30 and the call is in flight. The view is rebuilt, so offset goes back to 0, and the new first page sets pageCurrent to 1. Then the old call fails, and the rollback runs offset = offset - limit and pageCurrent-- on the new view's state. That leaves offset at -30, pageCurrent at 0 and isLoading false. The next downward scroll near the end advances to pageCurrent 1 and offset 0, so the new grid fetches the first page a second time and appends duplicates. A late successful answer from the old view is no better. It calls addPhotos on whatever adapter the field holds at that moment, which is the new view's adapter if the new first page has arrived, and adds page 2 to a grid that holds only page 1. The scroll listener's page arithmetic, pageCurrent <= totalPage, then drifts away from what is actually loaded.

The root cause is that nothing ties a callback to the view that sent its request. I want an int field that onCreateView advances each time it builds a view. Each request records the value when it starts, and its callbacks return early when the value has changed since. An int compared on the main thread is enough, because Retrofit delivers enqueue callbacks on the main thread on Android, the same thread onCreateView runs on. Nothing else in the file needs to change to make the comparison safe.

I considered cancelling the in-flight calls when the view goes away, keeping the Call objects from enqueue and calling cancel. That does not solve the problem on its own. A cancelled call still reaches onFailure, and the failure branch of loadMorePhotos would then roll back offset and pageCurrent, which is exactly the damage I want to prevent. Each callback would still need to tell a stale answer from a real one, so the generation check is needed either way, and with it cancelling adds nothing essential. I also considered comparing the captured list with photoArrayList. That works for getData, but loadMorePhotos has no list of its own to compare. A single counter covers both methods the same way.

The increment goes in onCreateView next to the existing reset of offset, previous_total and isLoading, before getData is first called there. The first request of each view then records the new value. The retry click runs later on the same view, so it records that value too, and its answer is accepted. getData keeps capturing photos as before, so the comment on the photoArrayList field saying getData keeps a reference to the list current at call time stays true. The comment inside getData that says the answer goes to this view's list "even if another view has replaced the static one" becomes false, so I reword it: the answer is now used only while its view is still current.

In getData the check comes first in onResponse, before isSuccessful, so that neither a stale success nor a stale error response touches the totals, the adapter or the retry layout. In onFailure I keep the Log.e call ahead of the check, since logging a dropped failure is harmless and still useful, and return before any visibility change. loadMorePhotos gets the same pair of checks. In onResponse the check comes before both the addPhotos call and the rollback branch for an unsuccessful response. In onFailure it comes right after the log line and before the rollback.

Nothing changes for a view that is never rebuilt. The counter is captured and compared with the same value, so every branch runs exactly as it does now. The first page is still requested at offset 0 with the measured width and height and the "rating" sort, so photoArrayList still ends up holding the first 30 items of that catalog. onItemClick still hands the host pageCurrent, totalPage, offset and totalPhotos. The only difference is that those values are no longer disturbed by a replaced view. The interface, the static field and the request parameters stay the same.

A test should pin down both orders of arrival. In the first, the old first-page answer arrives after the new one, and the grid's adapter must still wrap photoArrayList with its 30 items. In the second, the old page-2 request fails after the rebuild, and the next load must ask for offset 30 rather than 0, with no duplicated items in the grid. A third case should check that a stale failure of the first request leaves the retry layout hidden when the new view loaded successfully.

@@ -74,6 +74,12 @@
     private boolean isLoading = true;
     private int previous_total = 0;
     private int view_threshold = 10;
+    /**
+     * Advanced each time onCreateView builds a view. Every request records the value it starts
+     * with, and its answer is dropped if a newer view has been built since, because the view
+     * fields and the paging state then belong to that newer view.
+     */
+    private int viewGeneration = 0;
     //define variable for response
     private int totalPage, totalPhotos, pageCurrent;
 
@@ -112,7 +118,9 @@
 
         photoArrayList = new ArrayList<>();
         // The fields survive when the fragment's view is rebuilt, so paging starts over here with
-        // the fresh list.
+        // the fresh list. Advancing the generation turns answers to requests sent by an earlier
+        // view into stale ones, so they can no longer reach this view or its paging state.
+        viewGeneration++;
         offset = 0; previous_total = 0; isLoading = true;
 
         apiService = RetrofitClient.getApiService();
@@ -185,13 +193,19 @@
 
     private void getData() {
         layout_tab_to_connect.setVisibility(View.GONE);
-        // The answer goes to this view's list, even if another view has replaced the static one by then.
+        // The answer goes to this view's list, and only while this view is still the current one:
+        // the view fields and paging state used below always belong to the newest view.
         final ArrayList<Photos.Item> photos = photoArrayList;
+        final int generation = viewGeneration;
         // The first request runs at offset 0, since onCreateView reset it, with the measured
         // screen size.
         apiService.getImages(mRealSizeWidth, mRealSizeHeight, "rating" , limit, offset).enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
+                if (generation != viewGeneration) {
+                    // A newer view has been built; its own request fills its grid.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     totalPhotos = response.body().getCount();
                     // Integer division drops a partial last page: a count of 95 gives 3.
@@ -218,6 +232,10 @@
             @Override
             public void onFailure(Call<Photos> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + "");
+                if (generation != viewGeneration) {
+                    // Only the newer view's own request may bring back its retry layout.
+                    return;
+                }
                 fragmentProgressBar.setVisibility(View.GONE);
                 layout_tab_to_connect.setVisibility(View.VISIBLE);
             }
@@ -226,9 +244,15 @@
 
     private void loadMorePhotos() {
         // Fetches the page whose offset the scroll listener has just advanced.
+        final int generation = viewGeneration;
         apiService.getImages(mRealSizeWidth, mRealSizeHeight, "rating", limit, offset).enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
+                if (generation != viewGeneration) {
+                    // The page was asked for by an earlier view; adding it or rolling back would
+                    // disturb the newer view's grid and paging state.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The larger item count lets the scroll listener clear isLoading on the next
                     // scroll.
@@ -244,6 +268,10 @@
             @Override
             public void onFailure(Call<Photos> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + "");
+                if (generation != viewGeneration) {
+                    // A newer view has reset offset; rolling it back would repeat its pages.
+                    return;
+                }
                 // The same rollback as for a response that is not successful.
                 offset = offset - limit; pageCurrent--; isLoading = false;
             }
